Keep the cards under the map as the user left them. Today, when a user opens the values on a program event card, they close again as soon as the card is scrolled away and back, a layer is switched on or off, or the map reloads. Every new list also redraws all cards, even those that have not changed. Opened values should stay open while their card remains in the list, also when fresh data for the same feature arrives. Cards that stay should not be needlessly redrawn. A card that leaves the list and returns later may start closed.

A program event card loses its opened values for two separate reasons, and both need an answer. The first is in the binding: the branch for that card sets dataElementList.visibility to View.GONE every time it runs, and the click listener flips whatever visibility the view has at that moment. The view is the only place that knows whether the values are open, and a view in a RecyclerView is reused for other items, so it is the wrong owner of that fact.

The second reason is in setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. Each visible card is bound again, so each program event card passes through the line that closes the values. This is not rare: the map view calls setItems with its items filtered by layer visibility, so showing or hiding any layer can close a card that belongs to a different layer.

Take two program event cards, P1 and P2, on one layer, and a tracked entity card T on another. The user opens P2, so its dataElementList is VISIBLE, and then hides the layer of T. Under the present code setItems receives [P1, P2], all cards are rebound, and P2 comes back as GONE although nothing about it has changed. Scrolling P2 far enough away for its holder to be reused, then back, gives the same result without setItems being involved.

The open state therefore has to move out of the view and into the adapter, as a set of the items whose values are open. Binding reads the set to choose VISIBLE or GONE, and a click changes the set first and then derives the visibility from it. That alone cures scrolling. Both paths take the visibility from the same small function, so the view and the set cannot drift apart.

I prefer this to a mutable flag on CarouselItem.ProgramEvent. The item classes hold only read-only values handed over by the callers, and a flag would mix view state into them. It would also be lost whenever a caller builds a fresh item for the same event, which is what a reload probably does.

Fresh items are why the set needs help from setItems. CarouselItem defines no equality of its own, so a set of items works by instance. I want to keep that, because a rebuilt item can carry a different onClick or different texts, and treating it as equal would hide that. What I need is a weaker question, whether two items stand for the same card, and I answer it with the subclass, the layerId and the feature. The subclass matters because each one has its own view type, and a card must never be refreshed into another kind of layout.

With that question available, DiffUtil fits well, and it comes from the RecyclerView library already in use. It takes the old and the new list, finds which cards stay, leave, arrive or move, and reports only those changes to the adapter. Contents count as unchanged only when both lists hold the very same instance. When a layer is switched, the filtered list reuses the same item objects, so the cards that stay get no bind at all. When a new instance stands for the same card, the card is bound again and picks up its new texts and onClick.

For that second case I also give a change payload. Without one, the default item animator cross-fades between two holders, which would look like a flicker on a card that is supposed to stay put. With a payload it can reuse the holder, and since the adapter needs no partial update, the default handling of payloads runs the ordinary full bind.

Carrying the open state over should use the result of the comparison rather than a lookup by layer and feature. DiffResult.convertOldPositionToNew maps each old position to at most one new position, so if two cards happen to share a layer and an equal feature, opening one does not open the other after a reload. Old positions with no counterpart give NO_POSITION and are dropped, and that also stops the set from holding on to items that are gone.

In the example, hiding the layer of T now yields a single removal. P2 is the same instance, its holder is left alone, and its values stay VISIBLE. If a reload then delivers P1b and P2b with equal features, the set goes from {P2} to {P2b}, both cards are bound in place, and P2b comes up VISIBLE while P1b is GONE. If P2 itself is hidden with its layer and shown again later, it starts closed, because its entry is dropped when it leaves. Remembering hidden cards would need a rule for when to forget them, and the adapter has no good basis for one.

The order of work inside setItems matters. The comparison and the carrying over both need the old list, so they come before the field is replaced, and the field must hold the new list before the changes are dispatched. I also store a copy of the incoming list. At present a caller could alter its own list, pass the same object again and still see everything redrawn; a comparison of a list with itself would find nothing, and the copy keeps that use working.

Callers keep the same setItems signature, but they can notice one thing: cards now move, arrive and leave individually, with the usual item animations, and the card in view tends to stay in view instead of its position number. That is what we want here, though whatever links the carousel's position to the selected feature on the map probably deserves a quick check. The comparison runs on the calling thread. For the number of cards a map usually carries that should be fine, and a shortcut for identical instances keeps the layer switch from comparing features in depth.

A feature whose geometry or properties change between loads is no longer equal, so its card is replaced and starts closed. I accept that: the alternative is an id from each subclass's own model, and a relationship card has only names to offer. Treating a moved or altered feature as a new card is a mild failure, whereas confusing two records would show one user's choice on the wrong card.

Tests should pin the behaviour from the outside. Opening a card and binding its item to another holder must give VISIBLE, and a second click must give GONE and stay so on the next bind. Passing a filtered list with the same instances must report only the removed positions, and passing rebuilt items must report changes while keeping the open card open. A card that is absent from one list and present in the next must come back closed. It is also worth covering two items with equal layer and feature, of which only one is open.

@@ -3,8 +3,9 @@
  * subclass into a view type, and onCreateViewHolder inflates the matching card layout for it.
  * onBindViewHolder then tells the layout apart by the holder's binding class and casts the item to
  * the matching subclass. Every card's root runs the item's onClick, and its navigate button asks
- * ExternalMapNavigation for an intent to the item's feature. setItems swaps the whole list at
- * once.
+ * ExternalMapNavigation for an intent to the item's feature. setItems compares the new list with
+ * the shown one and updates only the cards that differ. The adapter remembers which program event
+ * cards have their values open, so they stay open for as long as the card is in the list.
  */
 package org.mirazo.maps.carousel
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.mapbox.geojson.Feature
@@ -30,8 +32,21 @@
 import org.mirazo.maps.databinding.ItemCarouselRelationshipBinding
 import org.mirazo.maps.databinding.ItemCarouselTeiBinding
 
-/** A card under the map: what one feature of a layer stands for, and what a tap on it opens. */
+/**
+ * A card under the map: what one feature of a layer stands for, and what a tap on it opens.
+ *
+ * Items are equal only when they are the same instance, since a rebuilt item may bring new texts
+ * or a new onClick. Whether two items stand for the same card is asked with [isSameCardAs].
+ */
 sealed class CarouselItem(val layerId: String, val feature: Feature, val onClick: () -> Unit) {
+    /**
+     * True if other is the same kind of card for the same feature of the same layer, even if it
+     * was built anew and its contents differ.
+     */
+    internal fun isSameCardAs(other: CarouselItem): Boolean =
+        this === other ||
+            (javaClass == other.javaClass && layerId == other.layerId && feature == other.feature)
+
     /**
      * Bound to the tracked entity card: the attribute values, attributeNames, the org unit text
      * and the sync state go straight into the binding's variables.
@@ -71,7 +86,8 @@
     ) : CarouselItem(layerId, feature, onClick)
 
     /**
-     * values are label-to-value pairs, each shown as one "label: value" text row.
+     * values are label-to-value pairs, each shown as one "label: value" text row. The rows are
+     * closed at first; whether the user has opened them is kept by the adapter, not by the item.
      */
     class ProgramEvent(
         layerId: String,
@@ -82,18 +98,52 @@
     ) : CarouselItem(layerId, feature, onClick)
 }
 
-/** The cards of the features on the map, each with a button that opens its place in a maps app. */
+/**
+ * The cards of the features on the map, each with a button that opens its place in a maps app.
+ * Cards that stay in the list from one setItems to the next keep the state the user left them in.
+ */
 class CarouselAdapter(private val mapNavigation: ExternalMapNavigation) :
     RecyclerView.Adapter<CarouselAdapter.CardHolder>() {
 
     private var items: List<CarouselItem> = emptyList()
 
     /**
-     * The list is replaced, not merged, so notifyDataSetChanged rebinds every card.
+     * The items whose values are open. The views cannot hold this, because they are reused for
+     * other items. Items compare by instance, so two similar cards open and close separately.
+     */
+    private val openCards = mutableSetOf<CarouselItem>()
+
+    /**
+     * Shows items instead of the current list. Cards of unchanged items are left alone, cards with
+     * a rebuilt item are bound again in place, and the rest are removed, inserted or moved.
      */
     fun setItems(items: List<CarouselItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // A copy, so that a caller may change its own list and pass it again: compared with
+        // itself, the list would seem to have no changes.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(CardChanges(oldItems, newItems))
+        carryOpenCards(oldItems, newItems, changes)
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Hands the open state of each old item to the item that takes over its card. Items whose card
+     * leaves the list are forgotten, so a card that comes back later starts closed.
+     */
+    private fun carryOpenCards(
+        oldItems: List<CarouselItem>,
+        newItems: List<CarouselItem>,
+        changes: DiffUtil.DiffResult,
+    ) {
+        val stillOpen = oldItems.indices
+            .filter { oldItems[it] in openCards }
+            .map { changes.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+            .map { newItems[it] }
+        openCards.clear()
+        openCards.addAll(stillOpen)
     }
 
     override fun getItemCount() = items.size
@@ -164,11 +214,14 @@
                 item.values.forEach { (label, value) ->
                     dataElementList.addView(TextView(root.context).apply { text = "$label: $value" })
                 }
-                // The values start collapsed on every bind; a click on the container flips them
-                // between shown and gone.
-                dataElementList.visibility = View.GONE
+                // The values come up the way the user last left them on this card; a click on the
+                // container flips the remembered state, and the view follows it.
+                dataElementList.visibility = valuesVisibility(item)
                 showValuesButtonContainer.setOnClickListener {
-                    dataElementList.visibility = if (dataElementList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    if (!openCards.remove(item)) {
+                        openCards.add(item)
+                    }
+                    dataElementList.visibility = valuesVisibility(item)
                 }
             }.mapNavigateFab
         }
@@ -193,10 +246,40 @@
      */
     class CardHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private fun valuesVisibility(item: CarouselItem) =
+        if (item in openCards) View.VISIBLE else View.GONE
+
+    /**
+     * Compares the shown list with the one that follows it. Only the very same instance counts as
+     * unchanged: a rebuilt item has to be bound again for its texts and its onClick to take effect.
+     */
+    private class CardChanges(
+        private val oldItems: List<CarouselItem>,
+        private val newItems: List<CarouselItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameCardAs(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BIND_IN_PLACE
+    }
+
     private companion object {
         const val TEI = 0
         const val EVENT = 1
         const val RELATIONSHIP = 2
         const val PROGRAM_EVENT = 3
+
+        // Any payload lets the item animator reuse the card's holder instead of fading between two
+        // holders. Nothing reads it: the card still gets a full bind.
+        val BIND_IN_PLACE = Any()
     }
 }
